Every cart test seeds lines for the one logged-in buyer, u1. Nothing checks that another buyer's lines stay out of the buyer's cart. The cart tab, the totals, add-to-cart, quantity changes and delete could all touch other people's lines and every test would still pass.

The quantity reader has the same blind spot. It returns the first line with a matching spec for any user, so a test could not even tell two buyers' lines apart. I want tests that seed lines for a second buyer and show the cart paths never show, count or change them.

The seeding helper inCart builds a Data.CartLine and always sets its user to "u1". The comment explains that u1 is the buyer behind the 13800000001 login. That suits every current test, but it leaves no way to put another buyer's line into the server data. Every scenario in the class is therefore a single-user cart, and it cannot catch a server or screen that ignores the user field.

The reader num has the matching weakness. It streams over server.api.data.cart, keeps lines whose spec_id equals the argument, and returns the first num, or -1 if there is none. It never looks at the user. Take a cart where u2 has g1s1 with quantity 4, seeded first, and u1 has g1s1 with quantity 2. Today num("g1s1") returns 4. A test asking whether the buyer's plus button raised their line to 3 would be reading the wrong person's line.

The feature I want is the ability to seed and read lines per user, plus a small set of cases built on it. First, inCart gets a second form that takes the user explicitly. The existing three-argument form stays and delegates with "u1". The checkout tests call CartJobsTest.inCart(server.api.data, "g1s1", 2) and similar, so that signature and its meaning must not change. Because the two forms differ in arity, there is no overload ambiguity between (Data, String, int) and (Data, String, String, int). The synchronized block on the data object moves into the four-argument form, so both paths keep taking the same monitor that num takes.

Second, num gets a two-argument form that filters on user as well as spec_id. The one-argument form becomes "u1's line for this spec". In every existing test only u1 has lines, so the result of each existing call stays the same. The -1 convention for "no line", which the delete and favourites assertions rely on, also stays. The file header describes num as reading a line's quantity back under inCart's lock. I reword it to say that both helpers work per buyer and default to the logged-in one.

I considered leaving num alone and asserting on cart.size() or scanning the list inline in each new test. That spreads the same stream-and-filter logic across several methods and still leaves the one-argument num order-dependent once a second buyer is present. Making the user part of the lookup fixes the reader once and keeps every test reading a single number.

With those helpers the new cases follow the cart paths the class already covers. The first is add-to-cart. Before logging in, I seed u2's g1s1 with quantity 4. Then u1 logs in, opens details for g1 and taps add. The expected outcome is the same toast as today and two lines in the data. u1's own g1s1 has quantity 1, and u2's line still has 4. Under the old num, this test could not be written reliably, because num("g1s1") would have found u2's 4 first.

The second case is the cart tab itself. The buyer logs in and only u2 has a line, g5s1. The tab should show its empty view and report zero shop groups. The cartTab helper waits for either condition, and the empty-cart test already relies on it. Then I seed u1's g1s1 ×2 and u2's g2s2 ×3, leave the tab and choose it again, as the grouping test does. Then I wait for exactly one shop group. The rows should read 木艺家居旗舰店 and 实木双人床 only.

To pin down the totals, I tap 全选. From the existing selection test, g1s1 ×2 totals 5360.0. g1s1 ×2 with g5s1 ×1 gives 6740.0, so g5s1 costs 1380. All three give 12680.0, so g2s2 ×3 comes to 5940. With u2's line correctly left out, select-all should show 合计：¥5360.0 结算(1). If u2's g2s2 leaked into the buyer's cart, it would instead show 合计：¥11300.0 结算(2) and a second goods row under the same header. The assertion tells the two apart.

The third case is quantity. u1 has g1s1 ×2 and u2 has g1s1 ×4. Same spec on purpose, so any lookup by spec alone would go wrong. The cart should show two rows. In edit mode, plus on row 1 should make num("g1s1") reach 3 while num("u2", "g1s1") stays 4. The server probably addresses lines by their id, which inCart draws from d.id(), so the two lines are distinct. The test states the outcome, not the mechanism.

The fourth case is delete. u1 and u2 each have g1s1 ×1. The buyer selects their line in edit mode, deletes and confirms. I wait for the 删除商品成功 toast and for num("g1s1") to reach -1. u2's line must still hold 1. I deliberately do not wait for the empty view after the last line goes. Whether the tab flips to it immediately after a delete is not shown anywhere, so waiting on the data keeps the test from depending on that.

Edge cases I keep in mind start with order. u2's line is seeded before u1's in the add-to-cart case, which is the order that breaks a first-match reader. The user id "u2" only has to differ from "u1". The buyer never logs in as u2, so the test does not depend on a second account existing on the stub server. It only depends on the server probably comparing a line's user with the logged-in user when it lists, counts or changes lines.

If the stub does not filter that way today, these tests are exactly what should expose it. That is the point of adding them. Nothing in the existing tests changes. Their calls go through the defaulted forms and produce the same values, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * spec dialog, the cart tab's shop groups, selection totals, quantity changes, and deleting or
  * moving lines to favourites. Tests seed cart lines with inCart straight into the LocalServer
  * data, then open the tab through cartTab and read rows laid out from its list. num reads a line's
- * quantity back from the same data under the same lock inCart takes.
+ * quantity back from the same data under the same lock inCart takes. Both work per buyer: without a
+ * user they mean u1, the logged-in buyer, and given another user they seed or read that buyer's
+ * lines, which the cart paths must never show, count or change.
  */
 package com.zalrevex.ui;
 
@@ -39,24 +41,34 @@
 
     /** A line the buyer put in the cart earlier. */
     static void inCart(Data d, String specId, int num) {
+        // u1 is the buyer behind the 13800000001 login, as the add-to-cart test shows.
+        inCart(d, "u1", specId, num);
+    }
+
+    /** A line the given buyer put in the cart earlier; another user's lines belong to someone else. */
+    static void inCart(Data d, String user, String specId, int num) {
         // Locks the data object, the same monitor num holds, so adding and reading cart lines do
         // not overlap.
         synchronized (d) {
             Data.CartLine l = new Data.CartLine();
             l.id = d.id();
-            // u1 is the buyer behind the 13800000001 login, as the add-to-cart test shows.
-            l.user = "u1";
+            l.user = user;
             l.spec_id = specId;
             l.num = num;
             d.cart.add(l);
         }
     }
 
+    /** The logged-in buyer's (u1's) quantity for the spec. */
     private int num(String specId) {
+        return num("u1", specId);
+    }
+
+    private int num(String user, String specId) {
         synchronized (server.api.data) {
-            // Returns the first matching line's quantity, or -1 when the spec has no line, which
-            // tests use to show a line was removed.
-            return server.api.data.cart.stream().filter(l -> l.spec_id.equals(specId)).mapToInt(l -> l.num).findFirst().orElse(-1);
+            // Returns the quantity of the user's first line for the spec, or -1 when that user has
+            // no such line, which tests use to show a line was removed.
+            return server.api.data.cart.stream().filter(l -> l.user.equals(user) && l.spec_id.equals(specId)).mapToInt(l -> l.num).findFirst().orElse(-1);
         }
     }
 
@@ -100,6 +112,20 @@
         assertEquals("u1", server.api.data.cart.get(0).user);
         // One tap adds the default spec g1s1 with quantity 1.
         assertEquals(1, num("g1s1"));
+    }
+
+    @Test
+    public void addToCartKeepsAnotherBuyersLineApart() {
+        // u2 already has the same spec; it is seeded first so a lookup by spec alone would find it.
+        inCart(server.api.data, "u2", "g1s1", 4);
+        login("13800000001", "123456");
+        GoodsDetailsActivity a = goodsDetails("g1");
+        tap(a, R.id.gdaddcarttxt);
+        waitUntil(() -> "添加成功".equals(toast()));
+        // The buyer gets a line of their own; u2's line keeps its quantity.
+        assertEquals(2, server.api.data.cart.size());
+        assertEquals(1, num("g1s1"));
+        assertEquals(4, num("u2", "g1s1"));
     }
 
     /** 三门 is second both in the size grid and in the spec list, so the dialog sends g2s2 whichever of the two it goes by. */
@@ -208,6 +234,29 @@
     }
 
     @Test
+    public void cartTabShowsOnlyTheLoggedInBuyersLines() {
+        login("13800000001", "123456");
+        // Only another buyer has a line, so the buyer's cart is empty.
+        inCart(server.api.data, "u2", "g5s1", 1);
+        MainActivity main = cartTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcartemptyrl).getVisibility());
+        assertEquals(0, shops(main));
+
+        inCart(server.api.data, "g1s1", 2);
+        inCart(server.api.data, "u2", "g2s2", 3);
+        tap(main, R.id.mainhomebtn);
+        tap(main, R.id.mainshoppingcartbtn);
+        waitUntil(() -> shops(main) == 1);
+        List<String> texts = new ArrayList<>();
+        for (View r : rows(main)) texts.add(rowText(r));
+        // u2's g2s2 shares the shop with g1s1 but is not listed under it.
+        assertEquals(List.of("木艺家居旗舰店", "实木双人床"), texts);
+        // 全选 totals only the buyer's line: 2 × 2680, count 1.
+        tap(main, R.id.scselectallimg);
+        assertEquals("合计：¥5360.0 结算(1)", total(main));
+    }
+
+    @Test
     public void selectByLineShopAndAllShowsTotalAndCount() {
         login("13800000001", "123456");
         inCart(server.api.data, "g1s1", 2);
@@ -268,6 +317,20 @@
     }
 
     @Test
+    public void changeQuantityLeavesAnotherBuyersLineAlone() {
+        login("13800000001", "123456");
+        inCart(server.api.data, "g1s1", 2);
+        inCart(server.api.data, "u2", "g1s1", 4);
+        MainActivity main = cartTab();
+        // One shop header and the buyer's one goods line.
+        assertEquals(2, rows(main).size());
+        tap(main, R.id.shopcartedittxt);
+        tap(rows(main).get(1), R.id.scnumaddll);
+        waitUntil(() -> num("g1s1") == 3);
+        assertEquals(4, num("u2", "g1s1"));
+    }
+
+    @Test
     public void deleteAndMoveToFavourites() {
         login("13800000001", "123456");
         inCart(server.api.data, "g1s1", 1);
@@ -302,4 +365,19 @@
         assertEquals("g5", f.item_id);
         assertEquals(1, f.item_type);
     }
+
+    @Test
+    public void deleteLeavesAnotherBuyersLineAlone() {
+        login("13800000001", "123456");
+        inCart(server.api.data, "g1s1", 1);
+        inCart(server.api.data, "u2", "g1s1", 1);
+        MainActivity main = cartTab();
+        tap(main, R.id.shopcartedittxt);
+        tap(rows(main).get(1), R.id.scchilditemimg); // 实木双人床
+        tap(main, R.id.cartdeletetxt);
+        tapInDialog(R.id.dialogconfirmtxt);
+        // The buyer's line goes; u2's line of the same spec stays.
+        waitUntil(() -> "删除商品成功".equals(toast()) && num("g1s1") == -1);
+        assertEquals(1, num("u2", "g1s1"));
+    }
 }
